The knowledge list row misbehaves when the list recycles it. An image load started for one entry can finish after the row has been rebound to another entry and overwrite the new picture. A load that returns nothing, or an entry without a date, leaves the previous entry's picture or date on screen. The row also fetches no picture at all if the image loader is handed in after the entry. The row should always show only the data of the entry currently bound to it, whatever order the adapter sets things up in.

Today setKnowledgeInfo picks between two layouts. When info.getImage() is neither null nor empty, it shows mImage, hides the title and content, and, only if mAsyncImageLoader is already set, calls loadImage with an anonymous OnImageLoadListener. Both callbacks write straight into mImage whenever the result is non-null. When there is no image URL, the text layout is shown and the title and content are filled in. After that, the date is reformatted when present, and the head line colour follows info.isFirst.

This view lives inside a list adapter. The fragment looks it up inside convertView, hands it the adapter's mAsyncImageLoader and binds an entry, so the same instance is rebound again and again as the user scrolls. Three things go wrong under that reuse, and all of them come from the view having no notion of which entry it currently belongs to.

First, the load callbacks are not tied to the bind that started them. Suppose the row is bound to an entry with image "a.jpg" and the load is slow. The user scrolls, and the row is rebound to an entry with "b.jpg". If the "b.jpg" answer arrives first and the "a.jpg" answer second, mImage ends up showing the picture of an entry that is no longer in this row, and nothing ever corrects it. Second, the comment on the callbacks already admits that a null result leaves the previous image in place. Because nothing clears mImage when a new URL is bound, a failed or empty load for "b.jpg" leaves the previous entry's picture visible. Third, the date block skips a null or empty date entirely, so an undated entry inherits whatever formatted date the row showed before.

There is also an ordering trap. The file header says the loader must be set before setKnowledgeInfo, or image entries get no new picture. The adapter calls both methods on the recycled view, but the order it uses still has to be checked. Even if it is correct today, the view should not silently fall back to the previous entry's image when the order is reversed. Combined with the stale-image problem, a reversed order means a row's first image bind gets no picture, because the loader is only stored after that bind.

To fix the first problem I want a per-view request counter, mImageRequestId. Every bind increments it, and every request increments it again and captures the new value in the listener. A callback only touches mImage when its captured id still equals the current one. I prefer a counter to comparing URLs because two consecutive entries can share a URL. A counter also invalidates in-flight loads when the row switches to the text layout, where there is no URL to compare against. The callbacks probably arrive on the main thread, since they already set views directly, so a plain int field is enough and needs no synchronisation.

The second problem needs the view to know what it is showing. I keep mShownImageUrl, which is set when a callback actually applies a picture. On bind, if the new URL differs from mShownImageUrl, mImage is cleared with setImageDrawable(null) and the shown URL is reset. If the same URL is bound again, for example when the adapter refreshes without scrolling, the current picture stays, so the row does not flicker, and a null answer still leaves the correct picture. This replaces the old "null keeps the previous image" behaviour with "null keeps the previous image only if it belongs to this entry", and I rewrite that comment to match.

For the ordering problem I keep mPendingImageUrl, which is the URL of the bound entry that has not yet been handed to a loader. A private helper, startPendingImageLoad, does nothing without a loader or a pending URL. Otherwise it takes the URL, clears the pending slot, bumps the counter and issues the request with the checks described above. setKnowledgeInfo sets the pending URL and calls the helper, and setAsyncImageLoader calls it after storing the loader. Whichever order the adapter uses, exactly one request goes out per bind. If the loader comes first, the bind issues the request and there is nothing pending afterwards. If the bind comes first, the request is deferred until the loader arrives. A loader set repeatedly with nothing pending stays a no-op, so the adapter setting it on every getView costs nothing.

Moving the listener into the helper is better than keeping it inline in setKnowledgeInfo, because two call sites need it. A second inline copy in setAsyncImageLoader would duplicate the id and URL handling. The text branch clears the pending URL and bumps the counter, so a late answer for an earlier image entry cannot repaint a row that now shows text. I do not clear the drawable there: mImage is GONE in that layout, and the next image bind clears it anyway if the URL differs.

For the date, the null-or-empty case now sets the text to an empty string instead of leaving it alone. Using TextUtils.isEmpty for both the image and date checks expresses "null or empty" in one call and needs the android.text.TextUtils import. The image branch also reads info.getImage() once into a local instead of calling the getter three times. The present behaviour for a real date is unchanged: it is parsed with DateUtils.getDate and formatted as yyyy-MM-dd.

Here are two concrete traces. Row bound to an entry with "a.jpg" (counter goes to 2 after bind and request), then rebound to "b.jpg" (counter goes to 4). Under the present lines, whichever answer lands last wins, so "a.jpg" may stick. Under the new lines, the "a.jpg" callback carries id 2, fails the comparison with 4 and is dropped. Second trace: a row that showed a dated entry is rebound to an entry whose date is null. Today the old formatted date stays. With the change, the date view is empty.

Callers see no signature change. setAsyncImageLoader and setKnowledgeInfo keep their names and parameters, and setmHeadLine and the head-line colouring are untouched. The visible differences are intended: pictures from other entries no longer appear, an undated entry shows no date, and binding before setting the loader now still loads the picture. The header comment is rewritten, since its warning about call order is no longer true.

A test should pin down several cases. A callback from an earlier bind must not change mImage after a rebind, including the case where the old request answers last. A null answer after a URL change must leave mImage empty. A null answer on rebinding the same URL must keep the picture. Binding before setting the loader must issue exactly one request, and setting the loader again afterwards must not issue a second. An undated entry must clear the date text. A fake AsyncImageLoader that records listeners and lets the test fire them in any order is enough to cover all of this.

@@ -1,8 +1,10 @@
 /*
  * Shows one knowledge entry as a list row, either as an image or as a title with content, plus a
  * date and a coloured head line. Child views are bound through ButterKnife when inflation
- * finishes, so setKnowledgeInfo only works after that. The image loader has to be handed in with
- * setAsyncImageLoader before setKnowledgeInfo, or image entries get no new picture.
+ * finishes, so setKnowledgeInfo only works after that. The image loader may be handed in with
+ * setAsyncImageLoader before or after setKnowledgeInfo; an image entry bound without a loader is
+ * loaded as soon as one arrives. The view is safe to recycle: answers for an entry that is no
+ * longer bound are dropped, and nothing of the previous entry's picture or date is carried over.
  */
 package com.jalvavan.dutchlady.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
 
     private KnowledgeInfo mKnowledgeInfo;
     private AsyncImageLoader mAsyncImageLoader;
+    // URL of the picture currently shown in mImage, or null when it shows nothing loaded here.
+    private String mShownImageUrl;
+    // URL of the bound entry's picture that still waits to be handed to a loader, or null.
+    private String mPendingImageUrl;
+    // Bumped on every bind and request; a load answer only counts if it carries the latest value.
+    private int mImageRequestId;
 
     public KnowledgeItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,47 +72,43 @@
 
     public void setAsyncImageLoader(AsyncImageLoader asyncImageLoader) {
         mAsyncImageLoader = asyncImageLoader;
+        startPendingImageLoad();
     }
 
     public void setKnowledgeInfo(KnowledgeInfo info) {
         mKnowledgeInfo = info;
         // A non-null, non-empty image URL picks the image layout: the title and content views are
         // hidden and not updated.
-        if (info.getImage() != null && !info.getImage().equals("")) {
+        String imageUrl = info.getImage();
+        if (!TextUtils.isEmpty(imageUrl)) {
             mImage.setVisibility(VISIBLE);
             mContent.setVisibility(GONE);
             mName.setVisibility(GONE);
-            if (mAsyncImageLoader != null) {
-                // The loader answers asynchronously with either a Drawable or a Uri. A null result
-                // leaves the previous image in place, which matters when the row is reused.
-                mAsyncImageLoader.loadImage(info.getImage(), new AsyncImageLoader.OnImageLoadListener() {
-                    @Override
-                    public void onImageLoad(Drawable drawable, int flag) {
-                        if (drawable != null) {
-                            mImage.setImageDrawable(drawable);
-                        }
-                    }
-
-                    @Override
-                    public void onImageLoad(Uri imgUri, int flag) {
-                        if(imgUri!=null){
-                            mImage.setImageURI(imgUri);
-                        }
-                    }
-                }, -1);
+            // A picture other than the one shown is cleared first, so a recycled row never shows
+            // the previous entry's image while the new one loads or when loading gives nothing.
+            if (!imageUrl.equals(mShownImageUrl)) {
+                mImage.setImageDrawable(null);
+                mShownImageUrl = null;
             }
+            mPendingImageUrl = imageUrl;
+            mImageRequestId++;
+            startPendingImageLoad();
         } else {
-
+            // Any load still running for an earlier image entry is now stale.
+            mPendingImageUrl = null;
+            mImageRequestId++;
             mImage.setVisibility(GONE);
             mContent.setVisibility(VISIBLE);
             mName.setVisibility(VISIBLE);
             mName.setText(info.getTitle());
             mContent.setText(info.getContent());
         }
-        // A null or empty date leaves the old date text untouched; any other date is parsed and
-        // reformatted as yyyy-MM-dd.
-        if (info.getDate() != null && !info.getDate().isEmpty()) {
+        // A null or empty date clears the date text, so a recycled row shows no stale date; any
+        // other date is parsed and reformatted as yyyy-MM-dd.
+        if (!TextUtils.isEmpty(info.getDate())) {
             mDate.setText(DateUtils.Format(DateUtils.getDate(info.getDate()), "yyyy-MM-dd"));
+        } else {
+            mDate.setText("");
         }
         // The first entry gets a white head line, and every other entry gets the button_yellow
         // colour.
@@ -115,6 +120,37 @@
     }
 
     /**
+     * Hands the pending image URL, if any, to the loader. The loader answers asynchronously with
+     * either a Drawable or a Uri; the answer is applied only while no later bind or request has
+     * happened, so a row rebound to another entry keeps that entry's picture.
+     */
+    private void startPendingImageLoad() {
+        if (mAsyncImageLoader == null || mPendingImageUrl == null) {
+            return;
+        }
+        final String url = mPendingImageUrl;
+        final int requestId = ++mImageRequestId;
+        mPendingImageUrl = null;
+        mAsyncImageLoader.loadImage(url, new AsyncImageLoader.OnImageLoadListener() {
+            @Override
+            public void onImageLoad(Drawable drawable, int flag) {
+                if (requestId == mImageRequestId && drawable != null) {
+                    mImage.setImageDrawable(drawable);
+                    mShownImageUrl = url;
+                }
+            }
+
+            @Override
+            public void onImageLoad(Uri imgUri, int flag) {
+                if (requestId == mImageRequestId && imgUri != null) {
+                    mImage.setImageURI(imgUri);
+                    mShownImageUrl = url;
+                }
+            }
+        }, -1);
+    }
+
+    /**
      * Forces the head line white, whatever the current entry's isFirst flag is.
      */
     public void setmHeadLine(){
